The client hub that drives the weapon particle routines only considers players within a fixed 95-block range of the local player. The range is a bare constant inside the distance test, so it cannot be changed without editing the loop. Anyone starting the hub should be able to choose the range in blocks, for example a smaller one for lighter particle load or a larger one for wide views. Starting the hub without arguments must keep today's 95-block behaviour exactly. Nonsensical ranges, such as negative or non-finite ones, should be rejected when the hub is created.

On every pass, `run` walks `level.m_104735_()` and keeps each `Player` whose squared distance to the local player, `m_20280_(player)`, is not greater than `9025.0`. That number is 95 squared, written as a literal inside the condition. The header comment and the inline comment both repeat the 95-block figure. The only way to change the range is to edit the condition and both comments together. The hub's one constructor takes nothing, so there is no way to configure it when it is created.

I want the range to become a construction-time option. I add a second constructor that takes the radius in blocks. The existing no-argument constructor delegates to it with a public default of `95.0`. The mod starts the hub with `new CentralizedCoroutineHub().start()`, and that call keeps compiling and keeps its behaviour, because `95.0 * 95.0` is exactly `9025.0` as a double. I store the radius and also precompute its square in a final field. The loop then compares against `radiusSquared`, keeps the same `!(... > ...)` shape and does no per-entity multiplication. I also add a small getter for the radius so code that holds the hub can report or reuse the range.

There is another approach: keep a single constructor and read the radius from some global setting on every pass. That would tie this class to a config system it does not use today, and it would make the range change mid-session in ways the rest of the client may not expect. A constructor argument fits how the hub is already built and started once at mod setup. Taking the radius in blocks rather than squared matches how the comments talk about the range and avoids callers passing 95 where 9025 was meant.

Validation matters because of the negated comparison. With a NaN radius, `radiusSquared` is NaN. `d > NaN` is always false, so `!(...)` would be true and every player in the level would pass, which is the opposite of a range limit. A negative radius would square to a positive number and silently act like its absolute value. So the constructor throws `IllegalArgumentException` unless `radius >= 0.0` holds and the value is not infinite. Written as `!(radius >= 0.0)`, the check rejects NaN as well as negatives. Negative zero passes and squares to zero, which is harmless. A very large finite radius can square to infinity. That just means every player passes, which is what such a radius asks for, so I leave it allowed.

Some examples. With the default hub, a player whose squared distance is 9025.0, exactly 95 blocks away, gives `9025.0 > 9025.0` false, so they pass both before and after the change. A player at 95.1 blocks has a squared distance of about 9044.01, which is greater, so they are skipped in both versions. With a hub built with radius 32, the threshold becomes 1024.0. A player 40 blocks away (1600.0) is now skipped, while the current code would process them. A player at distance zero still passes for any valid radius, including zero, so the local player keeps getting its own effects if it is listed.

The comments need updating so they stay true. The header now says the radius is the hub's radius, 95 blocks unless another is given at construction. The inline comment over the test no longer says the threshold is the literal 9025.0; it says the threshold is the radius squared and that the 95 versus 95.1 example applies to the default radius. The new constructor gets a Javadoc stating the unit and the exception. The existing note about fetching the client instance once moves into the constructor that now does the work.

A test should pin down a few things. The no-argument hub reports a radius of 95.0. Negative, NaN and infinite radii throw at construction, while zero and negative zero are accepted. At a chosen radius, a player exactly on the boundary is processed and one just beyond it is not. That last check probably needs a stubbed level and player, since the loop reads live client state.

@@ -1,7 +1,8 @@
 /*
  * Runs on each pass of the client coroutine task and looks over the entities of the loaded client
- * level. For every valid player within 95 blocks of the local player who holds something in either
- * hand, it calls the four weapon particle routines in a fixed order. The routines share no state
+ * level. For every valid player within the hub's radius of the local player (95 blocks unless a
+ * different radius is given at construction) who holds something in either hand, it calls the four
+ * weapon particle routines in a fixed order. The routines share no state
  * here; each reads the player's own persistent data to decide whether to emit anything. The pass
  * is skipped while no level or local player is loaded, such as on the title screen.
  */
@@ -21,11 +22,32 @@
 import lannerix.sl.library.util.helper.player.PlayerHelper;
 
 public class CentralizedCoroutineHub extends CoroutineTask {
+    /** Radius in blocks used when no radius is given at construction. */
+    public static final double DEFAULT_RADIUS = 95.0;
+
     private final Minecraft mc;
+    private final double radius;
+    private final double radiusSquared;
+
     public CentralizedCoroutineHub() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a hub that only considers players within the given radius, in blocks, of the local
+     * player. A radius of zero still covers players standing exactly on the local player.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public CentralizedCoroutineHub(double radius) {
+        if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius must be a finite, non-negative number: " + radius);
+        }
         // The client instance is fetched once at construction and reused on every pass, so the
         // level and player are read from it afresh on each run.
         this.mc = Minecraft.m_91087_();
+        this.radius = radius;
+        this.radiusSquared = radius * radius;
     }
 
     @Override
@@ -36,10 +58,10 @@
             return true;
         }
         for (Entity entity : level.m_104735_()) {
-            // The threshold 9025.0 is 95 squared, so this is a squared distance test: a player
-            // exactly 95 blocks away passes and one at 95.1 is skipped. A player at distance zero,
-            // such as the local player if listed, also passes.
-            if (entity instanceof Player nearbyPlayer && !(nearbyPlayer.m_20280_(player) > 9025.0) && PlayerHelper.isValidPlayer(nearbyPlayer)) {
+            // The threshold is the radius squared, so this is a squared distance test: with the
+            // default radius a player exactly 95 blocks away passes and one at 95.1 is skipped. A
+            // player at distance zero, such as the local player if listed, also passes.
+            if (entity instanceof Player nearbyPlayer && !(nearbyPlayer.m_20280_(player) > radiusSquared) && PlayerHelper.isValidPlayer(nearbyPlayer)) {
                 // Players with both main hand and offhand empty cannot be holding any of the
                 // weapons, so they are skipped before any persistent data is read.
                 if (nearbyPlayer.m_21205_().m_41619_() && nearbyPlayer.m_21206_().m_41619_()) {
@@ -49,6 +71,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the radius in blocks, around the local player, within which players are considered.
+     */
+    public double getRadius() {
+        return radius;
     }
 
     /**
